The voucher check handles its two outcomes separately, and the handling has drifted into repetition. Both outcomes switch to the main thread and hide the loader by themselves, the general "coupon failed" message is chosen in two places, and leaving the screen is spelled out twice. Anyone who changes how a finished check is handled, or how a refusal is worded, has to find and match every copy. Please bring each of these rules down to one place. Nothing the passenger sees may change: same messages, same order, same coupon event, same navigation.

Both callbacks of the voucher check end in the same ritual. Each one calls BackgroundExecutor.executeOnMainThread with a Runnable, and the first statement in each Runnable is hideLoader("loading"). Only after that do they differ. The rule that a finished check returns to the main thread and clears the loader therefore exists twice, and nothing but discipline keeps the copies equal. If one copy lost its hideLoader call, that outcome would probably leave the loader over the screen.

The refusal wording has a similar problem. onFailure picks among coupon_expired, coupon_already_used and coupon_failed from error.code, while onResponse shows coupon_failed on its own when the coupon is null or Utils.isNull judges its amount missing. To the passenger these are the same kind of event, a voucher that is not accepted, yet the fallback key is written in both callbacks. The third repetition is smaller: the menu button and the success branch both write out activity?.supportFragmentManager?.popBackStack().

I want three private helpers, each owning one of these rules. finishCheck takes a block, moves to the main thread, hides the loader and then runs the block. showRefusal takes a nullable code, maps it to a text key and shows that text. popScreen pops the back stack. With these, onFailure becomes a choice between showError(e) for an unparsed error and showRefusal(error.code) otherwise, and onResponse keeps only the decision between a refusal and a success.

One alternative is to fold everything into a single handler that receives a nullable coupon, a nullable error and the exception. I decide against it, because that handler would have to work out again which callback it came from, something the two callbacks already know. I also leave the parsing where it is: Utils.fromJson runs before the switch to the main thread in both callbacks, and for the response that includes reading the body. Pulling it into the shared block would move that work onto the main thread, which is a change of behaviour and a bad one.

The null handling needs some care. In onFailure, a null error means that the message did not parse, and it must still lead to showError(e), not to the general refusal text. So that test stays in the callback, and showRefusal is reached only with a parsed error or from onResponse, which passes null because it has no code to offer. Calling equals on the literal with ignoreCase accepts a null argument and returns false, so null falls through both comparisons to coupon_failed. A parsed error without a code takes the same path, as it does today.

Two inputs show that results hold. For a failure whose parsed code is "coupon_used", the present when skips the expired branch, matches "COUPON_USED" without regard to case and shows the text for coupon_already_used; showRefusal("coupon_used") makes the same two comparisons in the same order and shows the same text. For a response whose coupon has a missing amount, the present code hides the loader and shows the text for coupon_failed; the new code hides the loader in finishCheck, then calls showRefusal(null), which selects coupon_failed.

The success path keeps its sequence as well: the loader is hidden, the sticky CouponEvent is posted with coupon.id, and only then does the screen pop. The menu button still pops without posting anything. All three helpers are private, so no caller is affected; the summary screen, which obtains this fragment through FragmentPromotionNew.instance, compiles and behaves as before. The block passed to finishCheck runs inside the same Runnable as hideLoader, so nothing can slip in between the two on the main thread.

A test should pin down the mapping and the order. Worth covering are an expired code, a used code in lower case, an unknown code, a parsed error with no code, a message that does not parse, a null coupon and a coupon without an amount, each hiding the loader before its message appears. A valid coupon should post exactly one sticky event and then pop the back stack once, while every refusal should leave the screen open.

@@ -53,7 +53,7 @@
         view.findViewById<EditText>(R.id.voucher_code).hint = getString("enter_coupon")
         view.findViewById<Button>(R.id.voucher_apply).text = getString("use_coupon")
         view.findViewById<Button>(R.id.voucher_apply).setOnClickListener { checkVoucher() }
-        view.findViewById<FloatingActionButton>(R.id.menu_button).setOnClickListener { activity?.supportFragmentManager?.popBackStack() }
+        view.findViewById<FloatingActionButton>(R.id.menu_button).setOnClickListener { popScreen() }
     }
 
     /**
@@ -72,33 +72,52 @@
                 // The failure's message is parsed as an APIError. When that gives null, the
                 // exception itself is shown instead.
                 val error = Utils.fromJson(e.message, APIError::class.java)
-                BackgroundExecutor.executeOnMainThread(Runnable {
-                    hideLoader("loading")
-                    when {
-                        error == null -> showError(e)
-                        "COUPON_EXPIRED".equals(error.code, ignoreCase = true) -> showMessage(getString("coupon_expired"))
-                        "COUPON_USED".equals(error.code, ignoreCase = true) -> showMessage(getString("coupon_already_used"))
-                        else -> showMessage(getString("coupon_failed"))
-                    }
-                })
+                finishCheck {
+                    if (error == null) showError(e) else showRefusal(error.code)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val coupon = Utils.fromJson(response.body?.string(), Coupon::class.java)
-                BackgroundExecutor.executeOnMainThread(Runnable {
-                    hideLoader("loading")
+                finishCheck {
                     // A body that yields no coupon, or a coupon whose amount Utils.isNull judges
                     // missing, is treated as a refusal.
                     if (coupon == null || Utils.isNull(coupon.amount)) {
-                        showMessage(getString("coupon_failed"))
+                        showRefusal(null)
                     } else {
                         // The coupon's id is passed as couponId, replacing CouponEvent's default
                         // of the coupon's couponId.
                         EventBus.getDefault().postSticky(CouponEvent(coupon, coupon.id))
-                        activity?.supportFragmentManager?.popBackStack()
+                        popScreen()
                     }
-                })
+                }
             }
         })
     }
+
+    /**
+     * Hides the loader on the main thread, then runs [outcome] there.
+     */
+    private fun finishCheck(outcome: () -> Unit) {
+        BackgroundExecutor.executeOnMainThread(Runnable {
+            hideLoader("loading")
+            outcome()
+        })
+    }
+
+    /**
+     * Shows why the voucher was refused. A null or unknown code gives the general message.
+     */
+    private fun showRefusal(code: String?) {
+        val messageKey = when {
+            "COUPON_EXPIRED".equals(code, ignoreCase = true) -> "coupon_expired"
+            "COUPON_USED".equals(code, ignoreCase = true) -> "coupon_already_used"
+            else -> "coupon_failed"
+        }
+        showMessage(getString(messageKey))
+    }
+
+    private fun popScreen() {
+        activity?.supportFragmentManager?.popBackStack()
+    }
 }
